The action mode callback that drives multi-select on the conversation list repeats the same boilerplate. The cast from the fragment's list adapter to the conversation adapter appears in four places. The "change the selection, then redraw the visible rows" step is written out twice. The delete branch contains its own loop that copies the selected ids. That loop sits between the click handling and the dialog, so the branch is hard to read. I would like the callback tidied so each of these steps exists once, with no change in behaviour for the delete, select-all, deselect-all or destroy paths.

The callback has four entry points, and three of them reach the fragment's adapter the same way, with `(ConversationAdapter) conversationFragment.getListAdapter()`. The delete click does not use the adapter. The select-all and deselect-all clicks, `onDestroyActionMode` and `onPrepareActionMode` all repeat that cast inline. Sometimes it is wrapped in extra parentheses so a method can be chained onto it. In `onDestroyActionMode` it goes into a local variable that is used only once. That is four copies of one assumption: while this callback is active, the list adapter is a `ConversationAdapter`. If that assumption ever changes, each copy has to be found. A single private accessor states it once and lets the call sites read as plain method calls.

The select-all and deselect-all branches are identical apart from the adapter method they call. Each changes the selection and then calls `conversationFragment.getListView().invalidateViews()` so the visible rows repaint their selection marks. Only the first copy carries the comment that explains why. I want the redraw in one small helper, and the comment belongs on that helper, where it covers both callers. I considered folding both branches into one helper that takes a flag for "select" or "clear". That would hide which adapter method runs and would add a branch to save two lines, so I keep the two adapter calls explicit and share only the redraw. I also considered having the helper return `true` so the branches could end with `return redrawRows();`. That mixes "repaint the list" with "report the menu click as handled", so the helper stays `void` and the branches keep their own `return true`.

The delete branch is the noisiest part. It allocates `long[] ids` sized to `selectedItems.size()`, walks `keyAt(i)`, looks each key back up with `get`, and only then shows the deletion dialog and finishes the mode. The copying loop is a self-contained job, producing the selected ids in key order, and its comment already describes it as such. Moving it into its own method leaves the case reading as "collect ids, show dialog, finish". The comment about ordering then sits next to the lines it guards.

That ordering is the one point where this tidy-up could break something. `mode.finish()` runs `onDestroyActionMode`, and that clears `conversationFragment.selectedItems`. The ids must be copied into the array before `finish()` is reached. The new helper returns a fresh array and is called on the first line of the case, before the dialog and before `finish()`, so the snapshot is taken at the same moment as today. The comment that explains the ordering stays true and stays in the branch.

Example: `selectedItems` holds keys 2 and 5 mapped to conversation ids 40 and 41. Today the loop yields `{40, 41}`, because `keyAt(0)` is 2 and `keyAt(1)` is 5. The helper runs the same loop over the same map, so it also yields `{40, 41}`, and `MyAlertFragments.forDeletion` receives the same array as now. With nothing selected, both versions allocate a zero-length array and the dialog is still shown, exactly as today. I am not adding an early return for that case, because that would change behaviour rather than structure.

`onDestroyActionMode` deliberately calls `setSelectionMode(false, listView)` with the list view cached in `onCreateActionMode`, not a freshly fetched one, and the comment says so. I keep passing the cached `listView` and keep that comment. Only the adapter lookup changes, from a local variable to the accessor. The choice-mode reset, the clearing of `selectedItems` and the nulling of `actionMode` stay in the same order.

`onPrepareActionMode` fetches the list view freshly with `conversationFragment.getListView()` and returns `false`. Both stay as they are. It would be tempting to reuse the cached field there too. However, the field is documented as null until the mode is created, and I don't want to rely on how the action bar library orders create and prepare. Only the cast moves into the accessor.

Nothing outside the class sees a difference. The fragment builds the callback with `new ActionModeCallback(this)` and uses it as an `ActionMode.Callback`. The constructor, the `conversationFragment` field and the four interface methods keep their signatures. The new members are private. No imports change, because `ConversationAdapter` and `ListView` are already imported, and the accessor's return type uses the existing import.

A test for this should pin down the observable contract. Deleting with a populated `selectedItems` must hand the dialog the ids in ascending key order, and it must do so before `selectedItems` is cleared. Select-all and deselect-all must call the matching adapter method, invalidate the list views and return `true`. An unknown item id must return `false`. Destroying the mode must switch selection mode off on the list that was current at creation, set single choice, empty `selectedItems` and null out the fragment's `actionMode`. Those checks hold both before and after the restructuring, which is what I want from a pure refactor.

The result is one accessor for the adapter cast, one helper for the id snapshot, and one helper for the redraw. Each call site then says what it does in a single line, and the comments sit with the code they describe.

@@ -31,16 +31,38 @@
 		this.conversationFragment = conversationFragment;
 	}
 
+	/**
+	 * The fragment's list adapter, which is always a ConversationAdapter while this callback is in
+	 * use.
+	 */
+	private ConversationAdapter conversationAdapter() {
+		return (ConversationAdapter) conversationFragment.getListAdapter();
+	}
+
+	/**
+	 * Copies the values of selectedItems in key order into a plain array. For example, three
+	 * selected rows give a three-element id array.
+	 */
+	private long[] selectedIds() {
+		long[] ids = new long[conversationFragment.selectedItems.size()];
+		for (int i=0; i<ids.length; i++)
+			ids[i] = conversationFragment.selectedItems.get(conversationFragment.selectedItems.keyAt(i));
+		return ids;
+	}
+
+	/**
+	 * Redraws the visible rows so the changed selection marks appear.
+	 */
+	private void redrawRows() {
+		conversationFragment.getListView().invalidateViews();
+	}
+
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
 
             case R.id.delete:
             {
-	        	// Copies the values of selectedItems in key order into a plain array. For example,
-	        	// three selected rows give a three-element id array.
-	        	long[] ids = new long[conversationFragment.selectedItems.size()];
-	        	for (int i=0; i<ids.length; i++)
-	        		ids[i] = conversationFragment.selectedItems.get(conversationFragment.selectedItems.keyAt(i));
+	        	long[] ids = selectedIds();
 	        	
 	        	// The ids are copied and the dialog is shown before mode.finish(). Finishing runs
 	        	// onDestroyActionMode, which clears selectedItems.
@@ -51,15 +73,14 @@
             }
             case R.id.selectAll:
             {
-            	((ConversationAdapter)conversationFragment.getListAdapter()).selectAll();
-            	// Redraws the visible rows so the changed selection marks appear.
-            	conversationFragment.getListView().invalidateViews();
+            	conversationAdapter().selectAll();
+            	redrawRows();
             	return true;
             }
             case R.id.deselectall:
             {
-            	((ConversationAdapter)conversationFragment.getListAdapter()).clearSelection();
-            	conversationFragment.getListView().invalidateViews();
+            	conversationAdapter().clearSelection();
+            	redrawRows();
             	return true;
             }
             default:
@@ -77,11 +98,9 @@
     }
 
 	public void onDestroyActionMode(ActionMode mode) {
-        ConversationAdapter adapter = (ConversationAdapter) conversationFragment.getListAdapter();
-	        
 		// Selection mode is turned off on the list cached at creation, not on a freshly fetched
 		// one.
-		adapter.setSelectionMode(false, listView);
+		conversationAdapter().setSelectionMode(false, listView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		conversationFragment.selectedItems.clear();
@@ -90,7 +109,7 @@
     }
 
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    	((ConversationAdapter)conversationFragment.getListAdapter()).setSelectionMode(true,conversationFragment.getListView());
+    	conversationAdapter().setSelectionMode(true,conversationFragment.getListView());
         return false;
     }
 }
